A feed click reported with a negative position, such as -1 for an item no longer in the list, is sent with a click_number of 0 or less, which is no real place and skews position statistics. Such clicks should still be reported, but without any click_number.

The feed click code sets bean.click_number to position + 1 without looking at the position, then serialises the whole bean and sends it as "feed/click". That conversion is only meaningful for a zero-based index. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound to an item, and list lookups use the same value for "not found". The callers of reportFeedClick pass values such as position and dataIndex, so a tap during a list refresh can probably deliver -1 here. I still have to check how often that happens.

With the present lines, position 0 gives click_number 1, which is right, but position -1 gives click_number 0, and -2 gives -1. Neither is a valid one-based number, yet both go out as if they were measured. With the new lines, position 0 still gives 1 and position 4 still gives 5, while -1 and -2 produce a "feed/click" event that has no click_number property.

Returning early for a negative position would be shorter, but it would lose a click that really happened on a known feed, and only the position is in doubt. Clamping to 1 would be worse, because it would credit the first item with clicks it did not get. Skipping the assignment alone is not enough either: the bean would still be serialised with whatever click_number holds by default, probably 0. So I also remove the property from the JsonObject after serialisation. This relies on the field name being the key, as the comments in this file say.

The consumer of these events has to accept a missing click_number, which is worth confirming. The file's opening comment should mention the exception too. A test should pin down that positions 0 and 4 send 1 and 5, and that -1 still sends the event with the bean's other properties but without click_number.

@@ -4,7 +4,8 @@
  * event names. The visit methods first filter deep-link schemes: only a non-empty URI whose host
  * is "community" is reported, and push visits also need a recognised first path segment from
  * resolveEnterType. Feed and landmark clicks instead serialise a statistics bean through the
- * shared Gson, so that bean's field names become the event keys.
+ * shared Gson, so that bean's field names become the event keys; a feed click whose position is
+ * unknown is sent without its click_number.
  */
 package com.renvozo.mtcommunity.common.statistics
 
@@ -149,12 +150,21 @@
             return
         }
         val bean = StatisticsFeedClickBean(feedBean)
-        // Converts the zero-based adapter position to the one-based click number; position 0 is
-        // reported as 1.
-        bean.click_number = position + 1
+        // A negative position, such as RecyclerView.NO_POSITION, means that the place of the item
+        // in the list is unknown.
+        val positionKnown = position >= 0
+        if (positionKnown) {
+            // Converts the zero-based adapter position to the one-based click number; position 0
+            // is reported as 1.
+            bean.click_number = position + 1
+        }
         // Serialises the whole bean with the shared Gson, so each of its fields becomes a property
         // of the event.
         val json = JsonUtils.getGson().toJsonTree(bean).asJsonObject
+        if (!positionKnown) {
+            // The click number was never set, so its default value must not be reported.
+            json.remove("click_number")
+        }
         StatisticsManager.getInstance().onEvent("feed/click", json)
     }
 
